When tracking is paused from the tray menu, only the icon image changes. The tray tooltip still shows the same text as when tracking is running, and it is not refreshed when the user pauses or resumes. A user hovering over the icon cannot tell from the text that time is not being counted. The tooltip should say clearly that tracking is paused, and this should update immediately on every toggle.

The "Pause" menu item's listener checks `tracker.isPaused()`, calls `resume()` or `pause()`, and then swaps the tray icon image and the menu label. It never touches the tooltip. `getTrayIconTooltip` builds its text from today's status only: the "workwork" header, then project, task, up time, work time and the per-task line. Nothing in it depends on the tracker's paused state. The only other tooltip refresh comes from the overridden `registerActivity` and from `configure`. A paused tracker probably registers no activity, so the tooltip would stay unchanged for the whole pause. Today, pausing while on project "A" with task "B" still leaves "workwork", "Project: A", "Task: B" and the time lines, which are indistinguishable from an active session.

The fix has two parts. First, `getTrayIconTooltip` adds a "Tracking paused" line right after the "workwork" header whenever the tracker reports it is paused. Second, the pause listener calls `updateTrayIconTooltip()` after either branch, so the text changes at the same moment as the icon. I considered setting the tooltip text directly inside each branch of the listener, next to `setImage`. That would either duplicate the tooltip-building logic or be overwritten by the next `registerActivity` refresh. Deriving the line from `tracker.isPaused()` inside the builder keeps one source of truth, and every existing caller of `updateTrayIconTooltip` keeps the indicator as well.

One edge case matters. `createSystemTray` runs before the `tracker` field is assigned in `run`, and the `TrayIcon` constructor calls `getTrayIconTooltip()` for its initial text. At that moment `tracker` is still null. The new check therefore has to be `tracker != null && tracker.isPaused()`. Skipping the line in that case is correct, because the tracker is created unpaused right after. `updateTrayIconTooltip` already guards against a null `trayIcon`, so calling it from the listener is safe. The listener can only be clicked when the icon exists anyway.

With project "A" and task "B", pausing now gives this tooltip: "workwork", "Tracking paused", "Project: A", "Task: B", "Up time: …", "Work time: …", and the per-task line if recorded. Resuming recomputes the text without the paused line, so it matches today's output exactly. When no project or task is set, the paused tooltip is "workwork", "Tracking paused", then the two time lines. The javadoc on `getTrayIconTooltip` describes the line order, so it has to mention the new line.

A test should cover three cases. With a paused tracker, the second tooltip line is "Tracking paused". With an unpaused tracker, the text is exactly what it is today. With a null tracker, the text omits the line and throws nothing. Toggling pause twice should end with the original text again.

@@ -136,7 +136,7 @@
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					// The branch is chosen from the tracker's own paused state rather than from
-					// the label, and the icon and label are then switched to match it.
+					// the label, and the icon, label and tooltip are then switched to match it.
 					if (tracker.isPaused()) {
 						tracker.resume();
 						trayIcon.setImage(enabledImage);
@@ -146,6 +146,9 @@
 						trayIcon.setImage(disabledImage);
 						pause.setLabel("Resume");
 					}
+					// No activity is registered while paused, so the tooltip is refreshed here
+					// to show or hide the paused line right away.
+					updateTrayIconTooltip();
 				}
 			});
 
@@ -288,11 +291,16 @@
 	/**
 	 * With project "A" and task "B", the text reads "workwork", "Project: A", "Task: B", then up
 	 * time and work time lines, and finally "Work time in A, B: " with the task's time if one is
-	 * recorded.
+	 * recorded. While tracking is paused, a "Tracking paused" line follows "workwork".
 	 */
 	private String getTrayIconTooltip() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("workwork\n");
+		// The tray icon is built before the tracker exists, so a missing tracker counts as not
+		// paused.
+		if (tracker != null && tracker.isPaused()) {
+			sb.append("Tracking paused\n");
+		}
 
 		IDayStatus status = global.getTodayStatus().asDayStatus();
 		IDayInfo info = status.getInfo();
